The background bean carries the base image's width and height, but it does nothing useful with them. Worse, setImgWH and getImgWH disagree: an array passed to setImgWH is stored and then ignored, so getImgWH keeps returning the old pair, or {0, 0} on a fresh bean. Every screen that shows the header background has to work out its own scaled size and guard against a zero width or height.

The bean should keep the setter and getter consistent. It should also answer the sizing questions itself: whether a usable size is known, the image's proportions, and the size it takes when fitted to a display width, a display height or a bounding box.

Today the class keeps the background image's width and height in two plain ints, w_b1 and h_b1. getImgWH builds a fresh two-element array from them on every call. There is also a private int[] imgWH field, and setImgWH writes into it. Nothing in the class ever reads that field back. getImgWH ignores it and always returns the pair from w_b1 and h_b1.

So the accessor pair for imgWH is broken as a pair. On a fresh bean, setImgWH(new int[]{750, 300}) followed by getImgWH() returns {0, 0}, because only the unused field changed. Anyone who reads the two method names as a normal property gets a silent wrong answer. The header comment also presents getImgWH as the only computed accessor, which describes the asymmetry without fixing it.

The second gap is what happens after getImgWH. Both home fragments take imgWH = background.getImgWH() and then, probably, turn that pair into a display height for the background view. Each one has to know that {0, 0} is the "no size" answer. Each one has to compute the proportion itself and avoid dividing by a zero width. That knowledge belongs with the data. The bean is the one place that knows w_b1 and h_b1 default to 0 and that the pair only means something when both are positive.

I want two things. First, setImgWH should write through to w_b1 and h_b1, so that a set followed by a get returns the same pair. Second, the bean should offer a small set of sizing helpers:
- hasImgSize, which says whether the size can be used at all;
- getAspectRatio, which returns width over height;
- getScaledHeight, which gives the height for a given display width;
- getScaledWidth, which gives the width for a given display height;
- fitImgInto, which gives the largest size with the same proportions that fits inside a box.

All of these work from the same two ints, so the answers cannot drift apart.

I considered the other way round: have getImgWH return the imgWH field when it is set, and fall back to w_b1 and h_b1 otherwise. That makes the pair consistent too, but it brings in two sources of truth for one size. The class would then need rules about which one wins. It would also break the documented promise that getImgWH hands out a new array the caller may edit freely. Keeping w_b1 and h_b1 authoritative and making setImgWH feed them is simpler. It also leaves getImgWH untouched, so both fragments get exactly the array they get today.

I keep the assignment to the imgWH field inside setImgWH. The field name and the w_b1/h_b1 names may line up with what the server sends, so none of the fields are renamed or dropped. Holding on to the caller's array as before costs nothing.

The write-through needs a rule for bad input. A null array, or one shorter than two elements, leaves w_b1 and h_b1 as they are. Overwriting them with zeros would wipe a good size because of a malformed call. Throwing would be a new failure mode for a setter that never failed before. An array longer than two uses its first two elements, matching the {width, height} order that getImgWH produces.

For the helpers, the central question is when the size is usable. I define it as both w_b1 and h_b1 being strictly greater than zero. This covers the default {0, 0}, a half-filled bean where only one setter ran, and negative values, which no image can have. Every helper checks hasImgSize first and returns a neutral zero result when it fails:
- getAspectRatio returns 0f;
- the two scaled getters return 0;
- fitImgInto returns a new {0, 0} array.

Using zeros keeps the "unknown size" answer the same shape as today's getImgWH default, so callers can treat both the same way. The scaled getters also return 0 when the requested display dimension is not positive. fitImgInto does the same when either bound is not positive, since no real view asks for a negative or empty box.

The arithmetic is done in double and rounded with Math.round, then cast to int. Doing it in int would truncate: a width of 1079 against 750 by 300 would lose the fractional pixel every time. A product such as displayWidth times h_b1 could also overflow an int for large values. Math.round on a double gives a long, and the cast back to int keeps the value as long as the result fits in an int, as it does for ordinary image and display sizes.

For the example the comments already use, a 750 by 300 image:
- getAspectRatio is 2.5f;
- getScaledHeight(1080) is 1080 × 300 / 750 = 432;
- getScaledWidth(432) goes back to 1080;
- fitImgInto(1080, 400) takes the smaller of the two scales, 1080/750 = 1.44 and 400/300 ≈ 1.333, and gives {1000, 400}.

Under the present code, the same bean filled through setImgWH would report {0, 0} from getImgWH, and a caller-side ratio would divide by zero. Under the new code it reports {750, 300} and all the helpers above.

fitImgInto clamps each rounded side to its bound. Multiplying by a scale that is a quotient of two ints can land a hair above the bound before rounding; rounding to the nearest pixel already absorbs that, and the clamp spells out that the result must never exceed the box it was asked to fit. The height side in the example rounds to exactly 400 even though 300 × 1.333… is computed in floating point. Each call also builds a new array, as getImgWH does, so callers may keep or edit it.

The comments need to follow:
- the file header must describe the geometry helpers and the write-through instead of claiming getImgWH is the one computed accessor;
- the setW_b1 comment, which says width and height are only paired when getImgWH is called, must mention that setImgWH also writes them;
- the getImgWH comment should say that setImgWH can fill both values too, while keeping the 750/300 example and the note that the returned array is the caller's own;
- the imgWH field gets a short note that w_b1 and h_b1 are the real source of the size.

Nothing else changes. The getters and setters for the URL, type, data, the online and offline fields, the phone list and the logo stay as they are. getImgWH keeps its exact body, so both fragments keep compiling and receive the same values.

A test should pin down these cases:
- setImgWH({750, 300}) followed by getImgWH() gives {750, 300};
- setImgWH(null) and setImgWH(new int[]{5}) leave earlier values alone;
- hasImgSize is false for the default bean and for a bean with only a width set;
- getScaledHeight(1080) is 432 and getScaledWidth(432) is 1080 for 750 by 300;
- fitImgInto(1080, 400) is {1000, 400};
- every helper returns its zero result without throwing when the size is missing or the requested dimension is zero or negative.

@@ -1,8 +1,10 @@
 /*
  * Holds screen decoration data: a background image with a type code and data, three online and
  * three offline home fields, base image width and height, a list of service phone numbers and a
- * logo image. getImgWH is the one accessor that computes its result, packing the stored width and
- * height into a new array; the rest read or write a single field.
+ * logo image. The stored width and height also describe the background image's geometry:
+ * getImgWH packs them into a new array, setImgWH writes them back, and the sizing helpers
+ * (hasImgSize, getAspectRatio, getScaledHeight, getScaledWidth, fitImgInto) scale the image to a
+ * display area while keeping its proportions. The rest read or write a single field.
  */
 package com.zy.user.shop.ui.online.bean;
 
@@ -28,6 +30,7 @@
 
     private int w_b1;//给背景底图宽度
     private int h_b1;//给背景底图高度s
+    //last array given to setImgWH; the size itself always lives in w_b1 / h_b1
     private int[] imgWH;
 
 
@@ -70,7 +73,9 @@
     }
 
     /**
-     * Width and height are stored apart and only paired when getImgWH is called.
+     * Width and height are stored apart and only paired when getImgWH is called. setImgWH writes
+     * both of them at once; the sizing helpers read them and treat the size as unknown unless
+     * both are positive.
      */
     public void setW_b1(int w_b1) {
         this.w_b1 = w_b1;
@@ -85,16 +90,86 @@
     }
 
     /**
+     * True when both the width and the height are positive, so the stored size can be used to
+     * scale the image. With the default 0 values, only one of them set, or a negative value, it
+     * returns false.
+     */
+    public boolean hasImgSize() {
+        return w_b1 > 0 && h_b1 > 0;
+    }
+
+    /**
+     * Width divided by height, e.g. 2.5f for 750 x 300. Returns 0f when hasImgSize is false.
+     */
+    public float getAspectRatio() {
+        if (!hasImgSize()) {
+            return 0f;
+        }
+        return (float) w_b1 / h_b1;
+    }
+
+    /**
      * Builds a new two-element array on each call from w_b1 and h_b1; with width 750 and height
-     * 300 it returns {750, 300}. Both default to 0, giving {0, 0} before any setter runs, and
-     * editing the returned array does not change the bean.
+     * 300 it returns {750, 300}. Both default to 0, giving {0, 0} before any setter runs; they
+     * can be set one by one or together through setImgWH. Editing the returned array does not
+     * change the bean.
      */
     public int[] getImgWH() {
         return new int[]{w_b1, h_b1};
     }
 
+    /**
+     * Takes the width from imgWH[0] and the height from imgWH[1] and stores them in w_b1 and
+     * h_b1, so a following getImgWH returns the same pair. A null array or one with fewer than
+     * two elements leaves the width and height as they are. The array itself is still kept.
+     */
     public void setImgWH(int[] imgWH) {
         this.imgWH = imgWH;
+        if (imgWH == null || imgWH.length < 2) {
+            return;
+        }
+        this.w_b1 = imgWH[0];
+        this.h_b1 = imgWH[1];
+    }
+
+    /**
+     * Height the image takes when drawn displayWidth wide with its proportions kept, rounded to
+     * the nearest pixel: 750 x 300 drawn 1080 wide gives 432. Returns 0 when hasImgSize is false
+     * or displayWidth is not positive.
+     */
+    public int getScaledHeight(int displayWidth) {
+        if (!hasImgSize() || displayWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) displayWidth * h_b1 / w_b1);
+    }
+
+    /**
+     * Width the image takes when drawn displayHeight high with its proportions kept, rounded to
+     * the nearest pixel: 750 x 300 drawn 432 high gives 1080. Returns 0 when hasImgSize is false
+     * or displayHeight is not positive.
+     */
+    public int getScaledWidth(int displayHeight) {
+        if (!hasImgSize() || displayHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) displayHeight * w_b1 / h_b1);
+    }
+
+    /**
+     * Largest {width, height} with the image's proportions that fits inside maxWidth x maxHeight:
+     * 750 x 300 fitted into 1080 x 400 gives {1000, 400}. Neither side ever exceeds its bound.
+     * Returns a new {0, 0} when hasImgSize is false or either bound is not positive. Each call
+     * builds a new array, like getImgWH.
+     */
+    public int[] fitImgInto(int maxWidth, int maxHeight) {
+        if (!hasImgSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        double scale = Math.min((double) maxWidth / w_b1, (double) maxHeight / h_b1);
+        int width = (int) Math.round(w_b1 * scale);
+        int height = (int) Math.round(h_b1 * scale);
+        return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
     }
 
     public String getOnline_home_background_3() {
